The planning reads absences only between the context's start and end, and not at all when the context has no start. The tasks being planned do not always fit inside that range. A night shift that starts on the last evening of the week ends after the week is over. An absence that begins once the week ends but still covers the end of that shift is never loaded, so the absent employee can still be given the shift. Absences should be read for the whole time the tasks occupy, so that every task is checked against them.

The constructor loads absences in one step. It asks the non-availability manager for the absences between `context.getStart()` and `context.getEnd()` and files each under its employee in the `absences` map. If `context.getStart()` is null, it loads nothing. Later, `eligible` walks the employee's absences and rejects the task when one of them overlaps it. `eligible` can only be as good as what was loaded. An absence that falls outside the queried range is as good as nonexistent.

The queried range comes from the context, but the tasks come from `context.listTask()`. Nothing in these lines makes the second fit inside the first. A task only has to belong to the week. Its end can still fall after the week's end, and a Sunday night shift is the obvious case. Any absence that starts after the week's end is outside the query, even when it starts before that shift is over. The manager probably returns only absences that intersect the range it is given. The employee then looks available for a shift they will miss.

The second gap is the null start. A context without a start may still list tasks, and in that case not one absence is loaded. Every qualified employee then passes `eligible` whatever their absences are. `PlanifSearch` and `ProposedTasks` both rely on `eligible` to filter candidates, so the error reaches both the search result and the proposals. The context test also checks that no assigned employee overlaps one of their absences. That is the property this gap can break.

The fix is to widen the query so it covers every task. I take the context's start and end as the starting point. I pull the start back to the earliest task start and push the end out to the latest task end. When the context has no start, the tasks alone define the start of the range. The query then always covers every interval that `eligible` will test, so the overlap check sees every absence that matters.

Another option is to query absences task by task, or to fall back to loading every absence when the range is unknown. The first means one manager call per task. That undoes the point of this class, which reads everything once up front. The second loads data that can never matter. The widened range is still one call, and nothing that `overlap` could match is left out.

I put the widening in a small static helper that takes the context's start and end plus the task list, and returns the two bounds. Being static and free of managers, it can be tested on its own with plain dates. The constructor keeps the result in two package-private fields, `absenceStart` and `absenceEnd`. These record which period the absences cover, and a test can assert on them.

Now the edge cases. With no start in the context and no tasks, the start stays null and nothing is loaded, as today. With a start, a null end and no tasks, the manager is called with that start and a null end, exactly as today. With a null end and some tasks, the end becomes the latest task end. If a null end meant "open ended", that narrows the query. But absences after the last task can never overlap a task, so `eligible` gives the same answers. When the context already covers every task, the bounds are the context's own. The call is then identical to today's, and so are the results.

The comparisons need care. I move the start only when it is null or a task's start is strictly before it, and the end only when it is null or strictly before a task's end. A task that starts exactly on the context start leaves the start alone. I assume task dates are never null, as `overlap` already does when it calls `before` on them. The helper reads the dates and never changes them, so the tasks' own dates are safe.

Here is an example. The context runs from Monday 4 March at 00:00 to Monday 11 March at 00:00. One task runs from Sunday 10 March at 22:00 to Monday 11 March at 06:00. The employee has an absence from 11 March at 00:00 to 12 March at 00:00. Today that absence starts at the end of the queried range, so it is probably not returned, and `eligible` says true. With the widened range the end becomes 11 March at 06:00, so the absence is loaded. `overlap` finds that the absence start (00:00) is before the task end (06:00) and the task start (22:00 on the 10th) is before the absence end. So `eligible` says false.

A second example: a context with no start and no end, and one task on Tuesday from 08:00 to 16:00. Today no absences are read, and an employee absent all of Tuesday is eligible. With the change, the range is Tuesday 08:00 to 16:00, the absence is loaded, and the employee is rejected.

Nothing else needs to change. The callers use `eligible`, `tasks` and `employees` exactly as before. The only difference they see is that fewer employees pass `eligible` when absences lie outside the old range. That is the intended change. I also update the class comment, the comment on the `absences` field and the comment on `eligible` so they say which period the absences cover. This needs `java.util.Date`, which I import with the other `java.util` classes.

A test should pin down three things. First, the helper widens the end past a context end for a task that runs over it, and leaves the bounds alone for tasks inside the range. Second, it takes its bounds from the tasks when the context start is null. Third, it returns a null start when there is neither a context start nor a task. Through the generator, a night shift crossing the week's end should not go to an employee whose absence starts at the week's end.

@@ -16,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What the search and the proposed tasks read, taken once from the managers: the week's tasks, the
- * employees not archived (by seniority), their qualifications, absences and preferences.
+ * employees not archived (by seniority), their qualifications, absences and preferences. Absences are read for the
+ * context's range widened to cover every task, so a shift running past the end of the week is still checked against
+ * them.
  */
 class PlanifData {
 
@@ -32,7 +35,20 @@
 
   private final BidiMultiMap<Employee, Position> qualifications = new BidiMultiHashMap<Employee, Position>();
 
+  /**
+   * Absences by employee, loaded from absenceStart to absenceEnd.
+   */
   private final BidiMultiMap<Employee, NonAvailability> absences = new BidiMultiHashMap<Employee, NonAvailability>();
+
+  /**
+   * Start of the period whose absences are loaded, or null if none are.
+   */
+  final Date absenceStart;
+
+  /**
+   * End of the period whose absences are loaded; null only when the context has no end and there is no task.
+   */
+  final Date absenceEnd;
 
   private final Map<Employee, EmployeePreference> preferences = new HashMap<Employee, EmployeePreference>();
 
@@ -48,8 +64,11 @@
     for (Qualification q : managers.getQualificationManager().list()) {
       qualifications.put(q.getEmployee(), q.getPosition());
     }
-    if (context.getStart() != null) {
-      for (NonAvailability n : managers.getNonAvailabilityManager().list(context.getStart(), context.getEnd())) {
+    Date[] window = absenceWindow(context.getStart(), context.getEnd(), tasks);
+    this.absenceStart = window[0];
+    this.absenceEnd = window[1];
+    if (absenceStart != null) {
+      for (NonAvailability n : managers.getNonAvailabilityManager().list(absenceStart, absenceEnd)) {
         absences.put(n.getEmployee(), n);
       }
     }
@@ -73,6 +92,23 @@
   }
 
   /**
+   * Return the start and end of the period whose absences must be read: the given range widened to cover every
+   * task. A null start or end is taken from the tasks; the start stays null only if there is no task either, and
+   * the end stays null only if there is no task.
+   */
+  static Date[] absenceWindow(Date start, Date end, List<Task> tasks) {
+    for (Task task : tasks) {
+      if (start == null || task.getStartDate().before(start)) {
+        start = task.getStartDate();
+      }
+      if (end == null || end.before(task.getEndDate())) {
+        end = task.getEndDate();
+      }
+    }
+    return new Date[] { start, end };
+  }
+
+  /**
    * Return the preferences of the employee, or null.
    */
   EmployeePreference preference(Employee employee) {
@@ -80,7 +116,8 @@
   }
 
   /**
-   * True if the employee is qualified for the task's position and not absent during the task.
+   * True if the employee is qualified for the task's position and not absent during the task. Absences are loaded
+   * for a period covering every task of the week, so none overlapping one of them is missed.
    */
   boolean eligible(Employee employee, Task task) {
     if (!qualifications.valueSet(employee).contains(task.getPosition())) {
